A date nudge always moves the target date by exactly one step back or forward. A screen that wants a bigger jump, such as three steps per press, has to fire the action several times, and each firing writes the target again.

Let whoever creates the action choose how many steps one call takes. The result should equal that many single nudges, with the target written once. A count below one should be rejected on creation. Actions created as they are today must still move one step, and the modes that flip a flag should ignore the count.

In modes 0 to 3 the action reads a DateRange from state and a LocalDate from target, calls computeDate with a literal -1 or 1, and stores the result in target. The distance is fixed by those literals. Nothing on the instance sets the number of steps, and among these modes mode only selects the direction, so a caller who wants a longer jump has no way to ask for one.

The workaround is to call a() repeatedly. It works, but each call writes target, so the intermediate dates are put into observable state even though nobody wants them. It also pushes a loop into the click handler, when the action itself already knows the range, the date and the direction. The count belongs next to mode, fixed at construction like the other fields.

The obvious shortcut is to multiply the third argument and hand computeDate -3 or 3. I prefer not to rely on that. The four date modes only ever pass -1 or 1, so whether computeDate accepts a larger number, and what it does with one near the end of a range, still has to be checked. Repeating the single step needs no such assumption, because every call has the form already in use. It also gives a plain definition of the feature: a count of three means what three separate nudges mean. If a step turns out to be a month, the day may be shortened in a short month and stay shortened, exactly as it would when stepping by hand.

The four date branches differ only in the sign they pass, so putting a loop into each would be four copies of the same thing. I move the work into one private method, moveTarget, which takes the direction. It reads the range once, carries the date through the loop in a local variable, and writes target after the last step. Modes 0 and 2 pass -1, modes 1 and 3 pass 1, and each branch still returns Unit.INSTANCE. The local is declared as Object and cast to LocalDate at each call, the same cast the branches apply to the stored value today.

For compatibility I keep the three-argument constructor and let it delegate with a count of 1. The existing callers, among them the chevron button in the activity editor and the wrapper that forwards its own kind, use that form, so they compile as before. With a count of 1 the loop runs once: one read of each state, one computeDate call with the same arguments, one write.

Take a target of 2024-03-10 and suppose a range whose single step is a day. Mode 1 gives 2024-03-11 today, and through the three-argument constructor it gives 2024-03-11 afterwards too. With a count of 3, mode 1 stores 2024-03-13 and mode 0 stores 2024-03-07, each in a single write. Under the present lines, reaching 2024-03-13 takes three calls and also stores the 11th and the 12th on the way.

A count of zero would make a button that silently does nothing, and a negative one would skip the loop in the same way while looking like a request to reverse. Direction is already the job of mode, so the new constructor throws IllegalArgumentException for anything below 1. That holds for every mode, which keeps the rule simple. Otherwise the flag modes have no use for the count, since only moveTarget reads it. The class comment has to say so, and it should also place the date in target, because its first sentence currently puts it in state.

A test should pin that the three-argument form moves one step in each of modes 0 to 3, that a count of 3 ends on the same date as three single calls in both directions, and that target is set only once per call. It should also check that 0 and -1 are refused at construction, and that a flag mode built with a larger count still flips its flag just once.

@@ -1,6 +1,7 @@
 /*
- * Steps a date held in state by one unit within a range, or flips a Boolean flag and resets the
- * target, depending on mode. In modes 0 to 3, state holds a DateRange and target a LocalDate. From
+ * Steps the date held in target by steps units within a range, or flips a Boolean flag and resets
+ * the target, depending on mode. steps is 1 unless the caller passes another count, and the flag
+ * modes ignore it. In modes 0 to 3, state holds a DateRange and target a LocalDate. From
  * mode 4 on, state holds the flag and target is reset to x_2.f.
  */
 package app.rallevo.ui3;
@@ -16,8 +17,18 @@
     public final int mode;
     public final MutableState state;
     public final MutableState target;
+    public final int steps;
 
     public DateNudgeAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, 1);
+    }
+
+    // steps is how many single steps a date mode takes per call. Direction comes from the mode.
+    public DateNudgeAction(MutableState mutableState, MutableState mutableState2, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
         this.mode = i;
         this.state = mutableState;
         this.target = mutableState2;
@@ -25,29 +36,21 @@
 
     @Override
     public final Object a() {
-        // Modes 0-3 move the target date one step back or forward; the others toggle the flag and reset the target.
+        // Modes 0-3 move the target date back or forward by steps; the others toggle the flag and reset the target.
         switch (this.mode) {
-            // Modes 0 and 2 perform the same backward step, and modes 1 and 3 the same forward
-            // step. computeDate receives the range, the current target and -1 or 1.
+            // Modes 0 and 2 perform the same backward movement, and modes 1 and 3 the same forward
+            // one. moveTarget receives the direction of a single step, -1 or 1.
             case 0:
-                DateRange value = (DateRange) this.state.getValue();
-                MutableState mutableState = this.target;
-                mutableState.setValue(ActivityEditorScreen.computeDate(value, (LocalDate) mutableState.getValue(), -1));
+                moveTarget(-1);
                 return Unit.INSTANCE;
             case 1:
-                DateRange value2 = (DateRange) this.state.getValue();
-                MutableState mutableState2 = this.target;
-                mutableState2.setValue(ActivityEditorScreen.computeDate(value2, (LocalDate) mutableState2.getValue(), 1));
+                moveTarget(1);
                 return Unit.INSTANCE;
             case 2:
-                DateRange value3 = (DateRange) this.state.getValue();
-                MutableState mutableState3 = this.target;
-                mutableState3.setValue(ActivityEditorScreen.computeDate(value3, (LocalDate) mutableState3.getValue(), -1));
+                moveTarget(-1);
                 return Unit.INSTANCE;
             case 3:
-                DateRange value4 = (DateRange) this.state.getValue();
-                MutableState mutableState4 = this.target;
-                mutableState4.setValue(ActivityEditorScreen.computeDate(value4, (LocalDate) mutableState4.getValue(), 1));
+                moveTarget(1);
                 return Unit.INSTANCE;
             case 4:
                 // Mode 4 reads the flag through readFlag before negating it. Mode 5 and the
@@ -70,4 +73,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Repeats the single step, so the result equals that many separate nudges. The target is
+    // written once, after the last step.
+    private void moveTarget(int direction) {
+        DateRange range = (DateRange) this.state.getValue();
+        Object date = this.target.getValue();
+        for (int step = 0; step < this.steps; step++) {
+            date = ActivityEditorScreen.computeDate(range, (LocalDate) date, direction);
+        }
+        this.target.setValue(date);
+    }
 }
